On the settings tab, the four jog arrows and the two speed buttons ignore taps silently when no Bluetooth or Wi-Fi link is up. Every other control shows the "disconnected" toast, so these look broken rather than offline.

The jog handling has a second problem. Pressing a second arrow while one is held starts a second motion, and releasing either one sends a stop. Nothing stops a motion that is still running when the tab goes to the background.

Wanted: every press or tap that would send a command gives the same disconnect feedback. Only one jog runs at a time, and it is always stopped when it ends or the tab pauses.

Today the connection test is written out inline more than a dozen times as the pair of negated flags isBluetoothConnected and isWifiConnected from AppSettings. What happens after a failed test varies. The reaction check boxes, bt_test, bt_reset, bt_send and bt_send2 show tip_wifi_disconnect. The four jog cases in onTouch just return true. The two speed cases in onClick just return. A user who taps the speed plus button with no link gets no response at all, while the reset button next to it says why it did nothing. Because the test is copied so often, the behaviour has drifted, and it will keep drifting as controls are added.

The jog path in onTouch has a more serious weakness. Each of the four cases is an independent copy. ACTION_DOWN sends its THCH command, and ACTION_UP or ACTION_CANCEL sends "@" whenever a link is up. Nothing records which motion is running. Android splits multi-touch events across sibling views, so a second finger on another arrow gets its own ACTION_DOWN.

With ib_xadd held and ib_yadd then pressed, the current code sends "THCH1;" and then "THCH4;". The device is probably not meant to run two jogs at once. Lifting ib_xadd sends "@", which likely stops everything while a finger is still on ib_yadd. Lifting ib_yadd then sends a second "@". The motion that runs no longer matches the buttons being held.

The comment on onTouch says the release path must always send "@", or the motion keeps running. Nothing guarantees that a release reaches the view, though, if the fragment is paused mid-press, for example by the home button or an incoming call. The fragment has an onResume but no onPause, so a jog can outlive the screen that started it.

I fix both with one small piece of state and a few private helpers, not with more copies of the flag test. isConnected returns the or of the two flags. checkConnected returns the same value but shows tip_wifi_disconnect when it is false. Every gated place then reads the same way, and the toast cannot be forgotten in one branch. The reaction check boxes keep their own setChecked calls that undo the tap. Only the toast line moves into the helper. Both run on the UI thread in the same handler, so their order does not matter.

For the jogs, a new field activeJogId holds the id of the button whose move command was sent and has not yet been stopped. It is 0 when idle. onTouch becomes a single path: jogCommand maps the four ids to "THCH1;", "THCH2;", "THCH3;" and "THCH4;", exactly as the cases send today. On ACTION_DOWN, a press is ignored if another jog is active. Otherwise checkConnected runs, which shows the toast when disconnected. If connected, the id is recorded and the command sent.

On ACTION_UP or ACTION_CANCEL, stopJog runs only if the released view is the active one. stopJog clears activeJogId first, then sends "@" if a link is up. The link check stays because the current release branches skip "@" when disconnected, and sending over a dead link would achieve nothing. Every branch still returns true, so later events of the gesture keep arriving.

I chose to ignore a second press rather than switch the motion to the new button. Switching would mean sending "@" and then a new THCH in quick succession. The first finger's later release would then have to be ignored, which is the same confusion in another form. Ignoring keeps one rule: the finger that started the motion is the one that stops it.

With the new lines, the same two-finger example sends "THCH1;" and then, on lifting ib_xadd, a single "@". The press and release of ib_yadd send nothing. For a press on ib_xless with both flags false, the current code does nothing visible. The new code shows tip_wifi_disconnect, leaves activeJogId at 0, and the release then sends nothing.

A new onPause calls stopJog when activeJogId is not 0, before super.onPause. This covers the case where the release never comes. It also covers the edge case where activeJogId could stay set after the view is torn down, since onPause always runs before the view is destroyed. If the link dropped during the press, stopJog still clears the id, so the next press is not blocked.

The two speed cases have their own duplication. The tail of each branch sets speed, sets the seek bar to speed / 10, copies speed into topMargin, sends "THCV" plus topMargin plus ";", and updates tvShowSpeed. I move that into sendSpeed(int) and keep the steps in exactly that order. The order matters: setProgress can reach SpeedSeekBarListener, which rewrites fragment.speed as the progress times 10, and topMargin is then read back from speed after setProgress, as it is now.

The branch limits stay the same. bt_speed_less subtracts 10 when speed is at least 20. Otherwise it shows tip_speed_no_set_to_0 and sets 10. bt_speed_add adds 10 below 790 and otherwise sets 800, which is progress 80. Both now start with checkConnected instead of a silent return.

For example, with speed 50 the less button sends "THCV40;" and shows progress 4, both now and after the change. With both flags false, the less button currently returns with no feedback. With the change it shows tip_wifi_disconnect and sends nothing.

The other gated sites change only in how they test, and what they send stays the same. bt_send still does nothing for an empty field before checking the link. bt_send2 still does nothing unless isError is set. bt_test now calls checkConnected and sends "THCT;" only when it returns true, which is the old if/else in one line.

I also fix the comments that become false. The onTouch comment describes the new single-jog rule and the toast. The class header says that every press or tap that would send a command now shows the toast when offline.

A test should pin down four things. A press on each arrow sends its THCH string. A release of the active arrow sends exactly one "@". A press on a second arrow while one is held sends nothing, and its release sends nothing either. Pausing with a held arrow sends "@" and clears the state. It should also check that the speed buttons and jog presses show tip_wifi_disconnect when both flags are false, and that the speed boundaries 15, 20, 790 and 795 give 10, 10, 800 and 800.

@@ -3,8 +3,9 @@
  * chosen values into the AppSettings singleton. onCreateView binds the layout's controls, sends
  * the four jog image buttons to onTouch and the other controls to onClick, then calls
  * refreshSettings. refreshSettings runs again on each onResume and copies rightMargin, penSpeed,
- * isError and topMargin back into the controls. Most actions first check isBluetoothConnected or
- * isWifiConnected and show a disconnect toast instead of sending. The isError flag, set by the two
+ * isError and topMargin back into the controls. Every press or tap that would send a command first
+ * checks isBluetoothConnected or isWifiConnected and shows a disconnect toast instead of sending.
+ * A jog still running when the tab pauses is stopped in onPause. The isError flag, set by the two
  * reaction check boxes, decides whether the pen speed field is in use.
  */
 package app.ui.listener;
@@ -94,74 +95,80 @@
     public boolean loaded = false;
 
     /**
+     * Id of the jog button whose move command has been sent and not yet stopped, or 0 when no jog
+     * motion is running.
+     */
+    public int activeJogId = 0;
+
+    /**
      * The jog buttons send a move command on press and "@" on release or cancel. The release path
-     * must still send "@", otherwise the motion keeps running. Most buttons skip the command
-     * unless isBluetoothConnected or isWifiConnected is set. All four presses are gated the same way.
+     * must still send "@", otherwise the motion keeps running. A press while neither
+     * isBluetoothConnected nor isWifiConnected is set shows the disconnect toast and starts
+     * nothing. Only one jog runs at a time: activeJogId remembers the button whose move command was
+     * sent, presses on the other buttons are ignored until it is released, and only its release or
+     * cancel sends "@".
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true on ACTION_DOWN makes Android deliver the later UP or CANCEL of the same
         // gesture to this listener, which is why every branch returns true, including the
-        // not-connected exits; ACTION_MOVE and other actions send nothing.
-        switch (v.getId()) {
-            // ib_xadd sends "THCH1;" on press; ib_xless, ib_yless and ib_yadd follow the same
-            // pattern with "THCH2;", "THCH3;" and "THCH4;".
-            case R.id.ib_xadd:// --->正极
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)return true;
-                    connection.runTask("THCH1;");
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)return true;
-                    connection.runTask("@");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)return true;
-                    connection.runTask("@");
-                }
-                return true;
-
-
-            case R.id.ib_xless:// --->负极
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)return true;
-                    connection.runTask("THCH2;");
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)return true;
-                    connection.runTask("@");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)return true;
-                    connection.runTask("@");
-                }
-                return true;
-
-            case R.id.ib_yless:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)return true;
-                    connection.runTask("THCH3;");
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)return true;
-                    connection.runTask("@");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)return true;
-                    connection.runTask("@");
-                }
-                return true;
-
-            case R.id.ib_yadd:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)return true;
-                    connection.runTask("THCH4;");
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)return true;
-                    connection.runTask("@");
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)return true;
-                    connection.runTask("@");
-                }
-                return true;
+        // not-connected exit; ACTION_MOVE and other actions send nothing.
+        String command = jogCommand(v.getId());
+        if (command == null) return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (activeJogId != 0) return true;
+                if (!checkConnected()) return true;
+                activeJogId = v.getId();
+                connection.runTask(command);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (activeJogId == v.getId()) stopJog();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Move command for a jog button: ib_xadd "THCH1;", ib_xless "THCH2;", ib_yless "THCH3;" and
+     * ib_yadd "THCH4;"; any other view gives null.
+     */
+    private String jogCommand(int id) {
+        switch (id) {
+            case R.id.ib_xadd:// --->正极
+                return "THCH1;";
+            case R.id.ib_xless:// --->负极
+                return "THCH2;";
+            case R.id.ib_yless:
+                return "THCH3;";
+            case R.id.ib_yadd:
+                return "THCH4;";
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running jog. The state is cleared even when the link has dropped, so the next press
+     * is not blocked; "@" is only sent while a link is up.
+     */
+    private void stopJog() {
+        activeJogId = 0;
+        if (isConnected()) connection.runTask("@");
+    }
+
+    private boolean isConnected() {
+        return AppSettings.getInstance().isBluetoothConnected||AppSettings.getInstance().isWifiConnected;
+    }
+
+    /**
+     * Same as isConnected, but shows the disconnect toast when no link is up.
+     */
+    private boolean checkConnected() {
+        if (isConnected()) return true;
+        connection.showToast(getString(R.string.tip_wifi_disconnect));
+        return false;
     }
 
     @Override
@@ -172,10 +179,9 @@
             // sends "SETPSC:0,30;", which turns off the pen speed field for bt_send2 and
             // refreshSettings.
             case R.id.cb_reaction_close:
-                if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected) {
+                if (!checkConnected()) {
                     cbReactionClose.setChecked(false);
                     cbReactionOpen.setChecked(true);
-                    connection.showToast(getString(R.string.tip_wifi_disconnect));
                     return;
                 }
                 AppSettings.getInstance().isError=false;
@@ -187,10 +193,9 @@
             // Opening sets isError, which enables bt_send2, and resets the field to 30 to match
             // the "SETPSC:1,30;" sent here.
             case R.id.cb_reaction_open:
-                if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected) {
+                if (!checkConnected()) {
                     cbReactionClose.setChecked(true);
                     cbReactionOpen.setChecked(false);
-                    connection.showToast(getString(R.string.tip_wifi_disconnect));
                     return;
                 }
                 AppSettings.getInstance().isError=true;
@@ -256,17 +261,12 @@
                 break;
 
             case R.id.bt_test://test button; 测试按钮
-                if (AppSettings.getInstance().isBluetoothConnected||AppSettings.getInstance().isWifiConnected)
+                if (checkConnected())
                     connection.runTask("THCT;");
-                else
-                    connection.showToast(getString(R.string.tip_wifi_disconnect));
                 break;
 
             case R.id.bt_reset://reset button;  复位按钮
-                if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected) {
-                    connection.showToast(getString(R.string.tip_wifi_disconnect));
-                    return;
-                }
+                if (!checkConnected()) return;
 
                 connection.runTask("RESET;");
                 break;
@@ -276,10 +276,7 @@
                 // is checked only after that.
                 String strHoldTime = TextHelper.readText(edGoHome);
                 if (strHoldTime.length() > 0) {
-                    if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected) {
-                        connection.showToast(getString(R.string.tip_wifi_disconnect));
-                        return;
-                    }
+                    if (!checkConnected()) return;
                     // A single leading minus is stripped only for the format check, so negatives
                     // pass the pattern and are clamped to 0 below: "-3.5" is checked as "3.5",
                     // parses as -3.5 and is sent as "0".
@@ -331,10 +328,7 @@
                 if (AppSettings.getInstance().isError) {
                     String pickNumber = TextHelper.readText(edReaction);
                     if (pickNumber.length() > 0) {
-                        if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected) {
-                            connection.showToast(getString(R.string.tip_wifi_disconnect));
-                            return;
-                        }
+                        if (!checkConnected()) return;
                         boolean flag = false;
                         // The parse result is discarded. This only rejects text that is not an
                         // int, such as "1.5", "abc" or a number too large for int, with a format
@@ -383,51 +377,44 @@
                 break;
 
             case R.id.bt_speed_less:
-                if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)
-                    return;
+                if (!checkConnected()) return;
                 // Decreases by 10 while at least 20 remains, so 50 becomes 40 with seek bar
                 // progress 4. Below 20 the speed is pinned at 10 with a toast, so these buttons
                 // never reach 0.
                 if (speed >= 20) {
-                    speed = speed - 10;
-                    sbSpeed.setProgress(speed / 10);
-                    // topMargin holds the speed as text, and the command is "THCV" followed by it
-                    // and ";", for example "THCV40;".
-                    AppSettings.getInstance().topMargin=String.valueOf(speed);
-                    connection.runTask(TextHelper.newBuilder("THCV").append(AppSettings.getInstance().topMargin).append(";").toString());
+                    sendSpeed(speed - 10);
                 } else {
                     connection.showToast(getString(R.string.tip_speed_no_set_to_0));
-                    speed = 10;
-                    sbSpeed.setProgress(1);
-                    AppSettings.getInstance().topMargin=String.valueOf(speed);
-                    connection.runTask(TextHelper.newBuilder("THCV").append(AppSettings.getInstance().topMargin).append(";").toString());
-                }
-                TextHelper.setSpeedText(new StringBuilder().append(getString(R.string.speed)), AppSettings.getInstance().topMargin, tvShowSpeed);
+                    sendSpeed(10);
+                }
                 break;
             //速度加减
             case R.id.bt_speed_add:
-                if (!AppSettings.getInstance().isBluetoothConnected&&!AppSettings.getInstance().isWifiConnected)
-                    return;
+                if (!checkConnected()) return;
                 // Increases by 10 below 790. From 790 up the speed is pinned at 800, which is
                 // progress 80, the seek bar maximum, so 790 and 795 both give 800.
                 if (speed < 790) {
-                    speed = speed + 10;
-                    sbSpeed.setProgress(speed / 10);
-                    AppSettings.getInstance().topMargin=String.valueOf(speed);
-                    connection.runTask(TextHelper.newBuilder("THCV").append(AppSettings.getInstance().topMargin).append(";").toString());
-
-
+                    sendSpeed(speed + 10);
                 } else {
-                    speed = 800;
-                    sbSpeed.setProgress(80);
-                    AppSettings.getInstance().topMargin=String.valueOf(speed);
-                    connection.runTask(TextHelper.newBuilder("THCV").append(AppSettings.getInstance().topMargin).append(";").toString());
-                }
-                TextHelper.setSpeedText(new StringBuilder().append(getString(R.string.speed)), AppSettings.getInstance().topMargin, tvShowSpeed);
-
+                    sendSpeed(800);
+                }
                 break;
         }
 
+    }
+
+    /**
+     * Applies a speed chosen with the speed buttons: the seek bar shows it as speed / 10, and
+     * topMargin is read back from speed after the progress is set, since the seek bar listener may
+     * rewrite speed. topMargin holds the speed as text, and the command is "THCV" followed by it
+     * and ";", for example "THCV40;".
+     */
+    private void sendSpeed(int value) {
+        speed = value;
+        sbSpeed.setProgress(speed / 10);
+        AppSettings.getInstance().topMargin=String.valueOf(speed);
+        connection.runTask(TextHelper.newBuilder("THCV").append(AppSettings.getInstance().topMargin).append(";").toString());
+        TextHelper.setSpeedText(new StringBuilder().append(getString(R.string.speed)), AppSettings.getInstance().topMargin, tvShowSpeed);
     }
 
     @Override
@@ -499,6 +486,14 @@
         refreshSettings();
     }
 
+    @Override
+    public void onPause() {
+        // A press still held when the tab pauses may never deliver its release, so the running jog
+        // is stopped here rather than left moving.
+        if (activeJogId != 0) stopJog();
+        super.onPause();
+    }
+
 
     public final void refreshSettings() {
         edGoHome.setText(AppSettings.getInstance().rightMargin);
